The Bluetooth controller trusts whatever it is handed. The two-argument sendCommand parses its parameter with Integer.parseInt, so a null, blank, padded, non-numeric or out-of-range parameter throws NumberFormatException into the calling screen once the service is connected. A negative number slips through even though the parameter is documented as decimal digits. connect forwards null, padded or lower-case device addresses unchanged, and a blank command string is written out as-is.

Malformed input should make connect and the send methods return false, as they already do when the service is missing. Well-formed input must keep working exactly as today, and harmless padding or lower-case addresses should be accepted.

Today the controller only checks whether the service is there. connect hands the address straight to bluetoothLeService.connect. sendCommand(cmd) passes cmd straight into BluetoothLeService.command. sendCommand(cmd, param) calls Integer.parseInt(param) inside the second half of an && chain. That last one is the sharpest gap. While the service is still null, the chain short-circuits and parseInt never runs. Once the service has connected, a bad parameter throws NumberFormatException out of a method whose contract is to return a boolean. The javadoc says the parameter is a decimal number, and nothing enforces that.

Here are some concrete values. With a connected service, sendCommand("09", "0") parses to 0 and writes, and it must keep doing that. sendCommand("09", " 5 ") throws today because parseInt does not trim. sendCommand("09", "3000000000") throws on overflow. sendCommand("09", null) throws as well. sendCommand("09", "-1") does not throw; it sends -1, which the documented "decimal digits" rules out. Under the new lines, " 5 " becomes 5, the negative, overflowing and null cases return false, and "0" is unchanged.

I want a small private parser that trims the text, requires every character to be an ASCII digit, and then calls parseInt inside a try so that overflow is caught. It returns -1 for anything invalid, and -1 can never be a valid result because a leading minus sign is already rejected. I check digits explicitly and do not rely on parseInt alone. parseInt accepts a leading '+' or '-' and non-ASCII digit characters, and neither matches "decimal digits". Catching NumberFormatException around the raw parseInt would have been shorter, but it would still let "-1" and "+1" through.

Addresses are the second gap. callers pass whatever a scan or a stored string gives them. Probably the service turns the address into a device through the adapter, and that rejects lower-case or malformed MAC strings with an exception. Rather than only reject these, I normalise them: trim, upper-case with Locale.US so that a Turkish default locale cannot alter the letters, and then check the result with BluetoothAdapter.checkBluetoothAddress. BluetoothAdapter is already imported, so the only new import is java.util.Locale. An address of "aa:bb:cc:dd:ee:ff" currently reaches the service unchanged. Under the new lines it arrives as "AA:BB:CC:DD:EE:FF". A null or garbage address returns false before the service is touched.

For the single-argument sendCommand, a null or blank cmd now returns false. I keep passing the original cmd and not a trimmed copy, so any non-blank command reaches BluetoothLeService.command byte for byte as it does today. The two-argument overload gets the same blank-command check. I do not try to validate the command's format beyond that, because its encoding belongs to BluetoothLeService.command and probably has rules I should not duplicate here.

The results callers notice are all within the boolean contract. The known call sites, "4D" with "0" and "09" with "0", and connect with a real device address, behave exactly as before. The difference is that the malformed cases return false instead of throwing or sending garbage. One ordering detail is that validation now runs before the service check, so an invalid argument returns false even while the service is still binding. That matches the return value it would have had anyway. The class header comment still holds, and I update the inline comment on sendCommand(cmd) to mention the blank-command case, along with the javadoc on the parameter overload.

I considered throwing IllegalArgumentException for bad input instead. The rest of the class never throws for "can't do it right now"; it returns false or does nothing, and callers such as the exercise fragments already branch on the boolean from connect. Staying with false keeps one failure style.

A test should pin down the following. With a stub service bound, sendCommand("09", "0") writes with value 0 and " 7 " writes 7. The parameters null, "", "abc", "-1", "+1" and "2147483648" each return false without a write. sendCommand(null) and sendCommand("  ") return false. connect(" aa:bb:cc:dd:ee:ff ") reaches the service with the upper-cased, trimmed address, while connect(null) and connect("xyz") return false without reaching it.

@@ -15,6 +15,8 @@
 
 import com.torlelio.yydj.App;
 import com.torlelio.yydj.ui.bledata.BluetoothLeService;
+
+import java.util.Locale;
 
 /**
  * 手环蓝牙的全局控制：绑定 BluetoothLeService，连接手环、发送指令
@@ -78,7 +80,17 @@
     }
 
     public boolean connect(String address) {
-        return bluetoothLeService != null && bluetoothLeService.connect(address);
+        String normalized = normalizeAddress(address);
+        return normalized != null && bluetoothLeService != null && bluetoothLeService.connect(normalized);
+    }
+
+    /** 去掉首尾空白并转成大写；不是合法的 MAC 地址时返回 null */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
     public void disconnect() {
@@ -96,15 +108,47 @@
     }
 
     public boolean sendCommand(String cmd) {
-        // Returns false when the service is not connected or when writeBytes reports failure; the
-        // command string is encoded by BluetoothLeService.command.
+        // Returns false when the command is null or blank, when the service is not connected or
+        // when writeBytes reports failure; the command string is encoded by BluetoothLeService.command.
+        if (cmd == null || cmd.trim().isEmpty()) {
+            return false;
+        }
         return bluetoothLeService != null && bluetoothLeService.writeBytes(BluetoothLeService.command(cmd));
     }
 
-    /** 指令后跟一个参数（十进制数字） */
+    /** 指令后跟一个参数（十进制数字）；参数为空、不是数字或超出 int 范围时返回 false */
     public boolean sendCommand(String cmd, String param) {
+        if (cmd == null || cmd.trim().isEmpty()) {
+            return false;
+        }
+        int value = parseParam(param);
+        if (value < 0) {
+            return false;
+        }
         return bluetoothLeService != null
-                && bluetoothLeService.writeBytes(BluetoothLeService.command(cmd, Integer.parseInt(param)));
+                && bluetoothLeService.writeBytes(BluetoothLeService.command(cmd, value));
+    }
+
+    /** 把参数解析成非负整数；null、空白、非数字或溢出时返回 -1 */
+    private static int parseParam(String param) {
+        if (param == null) {
+            return -1;
+        }
+        String trimmed = param.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 关闭连接并解绑服务 */
